The task detail screen has a pull-to-refresh layout that is coloured but never connected. Pulling the list down shows the spinner, but no request is sent and nothing ever stops the spinner. Users get no way to reload a task's status, costs and articles without leaving the screen.

Pulling should reload the detail and stop the spinner when the answer arrives. A pull made while another load is still running should wait for that load rather than race it. Pulling should only be possible when the app bar is fully expanded. If a pulled reload fails while a task is already shown, the shown content should stay and the error message should appear briefly.

Today initListeners looks up the SwipeRefreshLayout and sets its colour scheme, and that is the only thing done with it. No OnRefreshListener is set, and setRefreshing(false) is never called anywhere. A SwipeRefreshLayout still lets the user drag and still shows its spinner when no listener is set. So a pull on this screen starts a spinner that nothing ever ends, and no request goes to the presenter. The only way the detail is reloaded is through the adapter's DataRequestListener, which calls loadTasks(taskId) whenever the adapter asks for a page.

The fix has to connect the pull to a real detail request and end the spinner on both answers the presenter can give, showTasks and showError. Once a pull can send a request, the screen also needs to know whether a request is already outstanding. Otherwise a pull made while the adapter's first load is still running would send a second, overlapping loadTasks. The two answers would then arrive in an order nobody controls.

I want a single path for sending requests. A private requestDetail(boolean pulled) method will set a requestInFlight flag and call loadTasks(taskId). The adapter's listener will call it with false, and the pull will call it with true. The adapter's page argument stays unused, as the existing comment says, and that comment gets one more clause saying the request goes through requestDetail. The method also records whether the outstanding request came from a pull, in pullInFlight. It only does so when no request is already running, so an adapter request sent during a pull does not clear the pull marker.

The pull handler, onPullRefresh, sends right away when nothing is outstanding. If a request is outstanding, it sets pullPending and returns. A shared finishRequest, called at the end of both showTasks and showError, clears the in-flight flags. If a pull is pending, it sends that pull instead of stopping the spinner, so the spinner stays up across the wait and the reload still happens. Otherwise it calls setRefreshing(false). I guard refreshLayout against null there because an answer could in principle arrive before initListeners has run. That ordering is probably never hit, but the cost is one condition.

I could have ended a pull made during an in-flight request by simply stopping the spinner. That would make a pull silently do nothing whenever the first page is slow, which is exactly the case where a user pulls. Queueing one pending pull is cheap: it is a single boolean, and repeated pulls while waiting collapse into one follow-up request.

Another route the code suggests is calling adapter.refresh() from the pull, since showError already uses it to reset the list. I do not know from here whether refresh() sends a request through the DataRequestListener or only resets the adapter's state. If it only resets, the spinner would be stuck again. Calling the presenter directly through requestDetail is the behaviour this file can guarantee.

There is a second risk with a pulled answer. showTasks passes the presenter's isLoadMore straight to adapter.onDataLoaded. The presenter probably derives that flag from its own paging state, so after the adapter has loaded a further page, a pulled answer might come back marked as "more". The adapter would then append a second copy of the same articles. A pull always means "replace what is shown", so showTasks will pass isLoadMore && !pullInFlight. That pins a pulled answer to replacement and leaves every non-pulled answer exactly as the presenter reports it.

Failure handling changes only for one case. Currently showError always calls adapter.refresh(), which the comment describes as resetting the list. If a user pulls on a screen that already shows a task and the pulled reload fails, resetting would throw away perfectly good content because of a transient error. I will track detailShown, set in showTasks once a non-null TaskInfo or a non-empty article list has arrived. When the failing request was a pull and detailShown is true, the list is kept. The message is shown in a short Toast, so the user learns why nothing changed, and TextUtils.isEmpty skips an empty message. Every other failure still calls adapter.refresh() and still shows no message, as before, and the javadoc on showError is rewritten to say exactly that. This needs android.text.TextUtils and android.widget.Toast, both platform classes, as new imports.

The collapsing app bar interacts with the refresh layout. A drag down while the bar is partly collapsed should expand the bar, not start a refresh. The offset listener already receives i, which is 0 when fully expanded and negative while collapsing. It will call refreshLayout.setEnabled(i == 0 || refreshLayout.isRefreshing()). The isRefreshing term keeps the layout enabled while a refresh is running, so scrolling during a reload does not disable the layout mid-refresh. refreshLayout is assigned in initListeners before initCollapsingBar is called, so it is set by the time the listener can fire.

Consider a pull on a loaded screen with no request outstanding. Today the spinner appears and stays forever, and loadTasks is never called. With the new lines, requestDetail(true) sets requestInFlight and pullInFlight and calls loadTasks(taskId). When showTasks arrives with, say, isLoadMore true and five articles, the adapter receives isLoadMore false and replaces the list. The header is rebound, detailShown stays true, and finishRequest clears the flags and stops the spinner.

Now consider a pull while the adapter's first request is still outstanding, followed by a failure of the pulled reload. The pull only sets pullPending. When the first answer arrives through showTasks with a TaskInfo, detailShown becomes true. finishRequest sees pullPending, clears it and calls requestDetail(true), so the spinner keeps turning. If that request ends in showError("network error"), pullInFlight and detailShown are both true. The list is kept, "network error" appears in a Toast, and finishRequest stops the spinner. Under the present code the same sequence would leave the spinner running, and any failure would reset the list.

Some edge cases remain. An adapter request made while a pull is outstanding shares the one in-flight flag. The first answer clears both flags, and the second answer is handled as a normal one, which is harmless because each answer reloads the same detail. bindTaskInfo is untouched, so its status rewrite and header lookups behave as before. A null TaskInfo with an empty list does not count as content shown, so a failed pull on an empty screen still resets through adapter.refresh().

A test should pin down four things. A pull calls loadTasks once with the injected taskId and the spinner stops after showTasks. A pull during an outstanding request causes exactly one further loadTasks, sent only after the first answer. A pulled showTasks with isLoadMore true still replaces the list. A pulled failure after content was shown keeps the articles and does not call adapter.refresh(), while a failure of the initial load still does.

@@ -14,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,11 +51,12 @@
     @Override
     protected void initAdapter() {
         // The page argument is not used: every request reloads the detail for taskId, so taskId
-        // must already be injected.
+        // must already be injected. The request goes through requestDetail so that a pull on the
+        // refresh layout knows an answer is still due.
         adapter = new TaskArticleAdapter(recyclerView, new BaseAdapter.DataRequestListener() {
             @Override
             public void request(int page) {
-                ((TaskDetailPresenter) getPresenter()).loadTasks(taskId);
+                requestDetail(false);
             }
         });
 
@@ -94,6 +97,28 @@
     private TextView shareStatusView;
     private TextView promotionStatusView;
 
+    /**
+     * True while a detail request has been sent and neither showTasks nor showError has answered
+     * it yet.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the request in flight was started by pulling the refresh layout.
+     */
+    private boolean pullInFlight;
+
+    /**
+     * True when the user pulled while another request was in flight; the pulled reload is sent
+     * once that answer has arrived.
+     */
+    private boolean pullPending;
+
+    /**
+     * True once a task or at least one article has been shown on this screen.
+     */
+    private boolean detailShown;
+
     @Override
     protected void initListeners() {
         findViewById(MakerResources.Id.back).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +130,14 @@
 
         refreshLayout = findViewById(MakerResources.Id.swip);
         refreshLayout.setColorSchemeResources(MakerResources.Color2.m_maker_color_indicator);
+        // Pulling the list down reloads the whole detail; the spinner stops when the presenter
+        // answers through showTasks or showError.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
 
 
         // The collapsing bar setup reads title, so the ARouter injection in initLayout must
@@ -139,6 +172,11 @@
                     infoBg.setY(i);
                 }
 
+                // Pulling only starts a refresh while the bar is fully expanded, so a downward
+                // drag on a collapsed bar expands it instead. A refresh already running keeps the
+                // layout enabled until it ends.
+                refreshLayout.setEnabled(i == 0 || refreshLayout.isRefreshing());
+
             }
         });
     }
@@ -186,7 +224,56 @@
      */
     @Override public void showTasks(List<ArticleItem> tasks, TaskInfo taskInfo, boolean isLoadMore) {
         bindTaskInfo(taskInfo);
-        adapter.onDataLoaded(tasks, isLoadMore);
+        // A pulled reload always replaces the list, even if the presenter reports it as a further
+        // page, so pulling never appends a second copy of the same articles.
+        adapter.onDataLoaded(tasks, isLoadMore && !pullInFlight);
+        if (taskInfo != null || (tasks != null && !tasks.isEmpty())) {
+            detailShown = true;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Sends one detail request for taskId. Both the adapter's page requests and a pull on the
+     * refresh layout come through here. A request sent while another is in flight keeps the
+     * pull marker of the first one.
+     */
+    private void requestDetail(boolean pulled) {
+        if (!requestInFlight) {
+            pullInFlight = pulled;
+        }
+        requestInFlight = true;
+        ((TaskDetailPresenter) getPresenter()).loadTasks(taskId);
+    }
+
+    /**
+     * Called when the user pulls the list down. If an answer is still due, the pulled reload is
+     * sent once that answer has arrived, so two answers never race for the same list. Several
+     * pulls while waiting lead to a single reload.
+     */
+    private void onPullRefresh() {
+        if (requestInFlight) {
+            pullPending = true;
+            return;
+        }
+        requestDetail(true);
+    }
+
+    /**
+     * Ends the request that has just been answered. A pull that was waiting for it is sent now
+     * and keeps the spinner running; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        pullInFlight = false;
+        if (pullPending) {
+            pullPending = false;
+            requestDetail(true);
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void bindTaskInfo(TaskInfo user) {
@@ -262,10 +349,19 @@
     }
 
     /**
-     * An error resets the list through the adapter's refresh; the message itself is not shown.
+     * An error resets the list through the adapter's refresh and the message itself is not
+     * shown, except when a pulled reload fails while a task is already shown: then the shown
+     * content is kept and a non-empty message is shown briefly. Either way the spinner stops.
      */
     @Override public void showError(String msg) {
-        adapter.refresh();
+        if (pullInFlight && detailShown) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            adapter.refresh();
+        }
+        finishRequest();
     }
 
 
